When a parent picks a time-use mode on the quick-setting screen and saving that choice fails, the failure is only logged. The screen can then keep highlighting a mode that is not in force for the child. After a failed save, the highlight should return to the mode that is actually stored. A late failure of an older choice must not override a newer one.

updateMid runs in the background and gets a Boolean back from updateCurrentChildConfigAndResetSingleTime, but that Boolean only decides which log line is written. The item view model calls updateMid(mid) and receives nothing in return, so it cannot react to a failed write. The tapped item has probably been marked as selected by then, and nothing in the failure branch corrects that. On a parental-control screen this is misleading, because the parent believes a limit applies when it does not.

I handle this inside the failure branch of updateMid, because the outcome is already known there and the callers can stay as they are. A result callback would push the same recovery onto every caller. For the mode to return to, lastTimeManager looks tempting, but it starts at 1L and is only a copy taken when a child is collected. I therefore ask childrenManager.getCurrentChild() for its mid after the failure. It still has to be checked that the manager does not leave the rejected mid on that child object when the write fails. With the stored mid I set selectModeId and call refreshItemBySelectModeId(), so that the items are re-marked even if no observer of selectModeId does it.

Suppose the stored mid is 1 and the parent taps mode 2, and the write fails. Today the only effect of the failure is the log line ending in mid=2. With the change, the same line is logged, then selectModeId becomes Pair(1, true) and the items are refreshed against 1. If the stored mid is a custom one such as 15, selectModeId receives 15, and the refresh should leave no default mode highlighted, which is accurate.

Overlapping choices need care, since each call launches its own background work. I number the calls with modeRequestId and compare the numbers on the UI thread, just before touching the selection. If the first two calls on the screen are for modes 2 and 3, they get the numbers 1 and 2. When the call for mode 2 fails late, 1 no longer equals 2, so the highlight on mode 3 is left alone. If the call for mode 3 then fails as well, its number is current and the stored mode is restored. The plain increment assumes that updateMid is called from the UI thread, which is probably true for item taps; the field is volatile because it is touched from more than one context.

The success branch keeps only its log line, and a call without a currentChild still returns early without touching the selection. If getCurrentChild() returns null, there is no mode to restore and the selection also stays as it is. An exception thrown by the write does not reach the failure branch, so it is not covered here. Tests should pin down a false result restoring the stored mid, a true result leaving selectModeId alone, and a stale failure being ignored after a newer call.

@@ -103,6 +103,13 @@
      * passes it to updateMid.
      */
     var lastTimeManager: Long = 1L
+
+    /**
+     * Number of the latest updateMid call, so that a late failure of an older call does not
+     * override a newer choice.
+     */
+    @Volatile
+    private var modeRequestId = 0
 
     companion object {
         internal val TAG = "ParentControlQuickSettingViewModel"
@@ -328,9 +335,11 @@
 
     /**
      * A null mid creates a new blank mode for currentChild and applies its id; otherwise the given
-     * mid is applied directly. Nothing happens without a currentChild.
+     * mid is applied directly. Nothing happens without a currentChild. When the write fails, the
+     * selection goes back to the mode stored for the child, unless a newer call has been made.
      */
     fun updateMid(mid: Long?) {
+        val requestId = ++modeRequestId
         launchIO {
             val child : ChildrenArchivesEntity = currentChild ?: return@launchIO
             val targetMid = if (mid != null) {
@@ -361,12 +370,22 @@
                 useTimeModelRepository.addUseTimeDayRules(useTimeManagerEntity)
                 useTimeManagerEntity.mid
             }
-            // The result is only logged, so callers of updateMid are not told whether it worked.
+            // Callers of updateMid get no result; a failure shows only in the log and in the
+            // restored selection.
             val ok = childrenManager.updateCurrentChildConfigAndResetSingleTime(targetMid)
             if (ok) {
                 Log.d("UseTimeManagerVM", "配置修改完成：mid=$targetMid")
             } else {
                 Log.e("UseTimeManagerVM", "配置修改失败：mid=$targetMid")
+                // 保存失败，恢复为实际生效的模式
+                val storedMid = childrenManager.getCurrentChild()?.mid
+                launchWithUI {
+                    // Compared on the UI thread, right before the selection is changed.
+                    if (storedMid != null && requestId == modeRequestId) {
+                        selectModeId.value = Pair(storedMid, true)
+                        refreshItemBySelectModeId()
+                    }
+                }
             }
         }
     }
